The status log box only toggles when the text area itself is tapped. The expand icon is a sibling drawn on top of the scroll pane, so tapping it, the obvious control, probably does nothing. The open/closed state is hidden inside an anonymous listener, so no other screen code can tell whether the box is open or close it. Two quick taps start opposite animations that run on the same actors at once. The expanded and collapsed geometry is also repeated as raw numbers. Tapping anywhere on the box, the icon included, should toggle it, and other code should be able to query and set the state.

Today the constructor attaches a ClickListener to the ScrollPane only. That listener owns a private boolean called expanded. Every click queues 0.25-second sizeTo and moveTo actions on the group, the background image, the scroll pane and the icon, then flips the flag and calls expandIconActor.toggle(). The icon is created after the listener and added to the group after the scroll pane, so it sits above the scroll pane as its sibling, not as its child. A tap on the icon hits the icon and bubbles up to the StatusLogActor group. It never reaches the scroll pane's listener. Unless ExpandCollapseIconActor handles clicks itself, which seems unlikely since the listener calls its toggle() from outside, tapping the icon does nothing. The same goes for the thin strip of background outside the scroll pane.

The state lives in a field of an anonymous class, so nothing outside that listener can ask whether the log is open. Nothing can collapse it either, for example when the screen wants the board visible again. Part of the job of this actor is to be the thing that expands, so the state belongs on the actor. I want a small public surface: a query, a toggle, and a setter that does nothing when asked for the state the box is already in. A caller can then say "collapse" without tracking anything.

The second problem is the animations. Actor.addAction appends, so if the box is tapped again within 0.25 seconds, the collapse actions run beside the still-running expand actions. Each frame the earlier action sets a size and the later one overwrites it. The box jitters until the first set finishes. The end state comes out right only because the later action ends last. I want a new toggle to stop the previous animation of each part before starting its own.

The obvious way to stop them, clearActions(), is too blunt. Nothing here guarantees that this class is the only one adding actions to these actors, least of all to the icon. Holding on to the last action I queued and removing just that one is more precise. There is a trap, though. Actions built through Actions.sizeTo and friends come from pools. When an action finishes, libGDX removes it, calls setActor(null), and returns it to its pool, and the pool resets it so its actor is null again. A stale reference I keep may therefore point to an object that has since been handed out again, possibly to another actor. So I remove the stored action only if its getActor() is still the target I am restarting. A finished and reset action reports null, and a reused one reports whichever actor now holds it. Neither matches, and nothing is removed by mistake.

I apply that only to the group itself, the background image and the scroll pane, which only this class animates. The icon is left out. Its own toggle() probably animates it too, and an identity check there could in theory hit a recycled object the icon attached to itself. If two icon moves overlap briefly, the later moveTo still finishes last and lands on the right x, so skipping the stop there costs a moment of jitter at most.

For the taps, the listener moves from the scroll pane to the group. Input events bubble from the hit actor through every ancestor, so a tap on the label, on the scroll pane, on the background or on the icon all reach a ClickListener on the group. The ClickListener's over test uses the listener actor, the group, so a tap inside the box counts. Drag-scrolling should behave as before. The scroll pane's flick handling cancels other touch focus once panning starts, which already stopped the old listener from firing on drags, and it should stop one on an ancestor the same way. I still have to check that on a device.

The geometry is written twice today with literals: 814 for the open height, 794 for the open scroll height, 10 for the open y, 20 for the scroll inset, and 0.25f five times per branch. I pull these into constants: HEIGHT_OPEN, Y_OPEN, PADDING, ICON_Y and ANIMATION_DURATION. Both branches then call one private routine that takes the target box position and size plus the icon x and derives everything else. The scroll size becomes the box size minus twice PADDING, so it cannot drift out of step with the box.

Two more things change. The constructor's x and y were captured by the anonymous class, so they become final fields. backgroundImage was a final local for the same reason, so it becomes a field. The icon is now created before the listener, and its comment about being created after the listener would be false, so I rewrite it. I also mention the new tap behaviour in the class header.

Take the caller that builds the box at x 10, y 635. Expanding today and after the change gives the same numbers. The group moves to x 10 − 220 = −210 and y 10 and grows to 510 by 814, the background grows to 510 by 814, and the scroll pane goes to 490 by 794. The icon moves from 248 to 468, so on screen it stays at −210 + 468 = 258, the same as 10 + 248 before. Collapsing goes back to 10, 635, 290 by 189, scroll 270 by 169, icon at 248, and scrolls to the top. All of those follow from WIDTH, HEIGHT, WIDTH_ADD_OPEN, HEIGHT_OPEN, Y_OPEN and PADDING, each passed through ImageAssets.convert as before.

Now a double tap 0.1 seconds apart. Today the collapse actions join the expand actions and both write the group's size each frame until the expand set ends. With the change, the second tap finds the group's parallel action, the background's sizeTo and the scroll's sizeTo still attached to their actors and removes them. The collapse animation then starts from wherever the box had reached. Each part has exactly one animation running.

Some edge cases. Asking to collapse an already collapsed box returns at once: no animation starts, the icon is not toggled, and the scroll position is left alone. The flag flips as soon as a toggle is requested, so isExpanded reports "open or opening". That matches the old listener, which also flipped right after queuing. scroll.invalidate() still runs in the expanding branch, and setScrollPercentY(0) still runs in the collapsing branch.

The status text is untouched. addStatusItem, the MAX_MESSAGES trimming and the newest-first order stay as they are. The play-turn test, which finds this actor's Label and reads its text, still gets the same string.

A test should tap the icon's position through the stage and then assert that the box reports expanded. It should check that setting collapsed on a fresh box leaves its bounds untouched. It should toggle twice in one frame and check that after acting past 0.25 seconds the bounds equal the collapsed 290 by 189 at the original position.

@@ -4,11 +4,14 @@
  * an expand icon, and then replays the existing log items. After that, update receives each new
  * status item and addStatusItem puts it at the top. All text lives in one StringBuilder capped at
  * MAX_MESSAGES lines, newest first. The actor stays registered with the StatusLog until
- * deleteObservers is called.
+ * deleteObservers is called. Tapping anywhere on the box, the expand icon included, toggles
+ * between the collapsed and expanded layouts; other code can also query, open or close it.
  */
 package org.fenbelia.studios.maquis.screen.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,7 +36,13 @@
     private static final float WIDTH = 290;
     private static final float HEIGHT = 189;
     private static final float WIDTH_ADD_OPEN = 220;
+    private static final float HEIGHT_OPEN = 814;
+    private static final float Y_OPEN = 10;
+    /** Gap between the box edge and the scroll pane on every side. */
+    private static final float PADDING = 10;
     private static final float ICON_X = 248;
+    private static final float ICON_Y = 10;
+    private static final float ANIMATION_DURATION = 0.25f;
 
     /**
      * Counts every message ever added, not the lines currently held; once it reaches MAX_MESSAGES,
@@ -46,14 +55,29 @@
     private ScrollPane scroll;
     private Label logLabel;
     private ExpandCollapseIconActor expandIconActor;
+    private Image backgroundImage;
+
+    /** Position passed to the constructor, where the collapsed box sits. */
+    private final float collapsedX;
+    private final float collapsedY;
+
+    /** Whether the box is open or opening; flips as soon as a toggle is requested. */
+    private boolean expanded = false;
+
+    /** Last animation started on each part, so a new toggle can stop it before starting its own. */
+    private Action boxAction;
+    private Action backgroundAction;
+    private Action scrollAction;
 
     public StatusLogActor(final GameState gameState, final float x, final float y) {
         this.statusLog = gameState.statusLog;
+        this.collapsedX = x;
+        this.collapsedY = y;
         registerObservers();
         setBounds(ImageAssets.convert(x), ImageAssets.convert(y), ImageAssets.convert(WIDTH), ImageAssets.convert(HEIGHT));
         logMessage = new StringBuilder();
 
-        final Image backgroundImage = new Image(ImageAssets.boxBackground);
+        backgroundImage = new Image(ImageAssets.boxBackground);
         backgroundImage.setBounds(0, 0, getWidth(), getHeight());
         addActor(backgroundImage);
 
@@ -70,53 +94,86 @@
         scroll.setOverscroll(false, false);
         addActor(scroll);
 
-        scroll.addListener(new ClickListener() {
-            // Per-listener state that remembers whether the box is open; it flips after each
-            // click, once the animations are queued.
-            private boolean expanded = false;
-
+        // A child of this group, so a tap on it bubbles up to the listener below just like a tap
+        // on the text. ICON_X 248 places it near the right side of the 290-wide box.
+        expandIconActor = new ExpandCollapseIconActor(ICON_X, ICON_Y);
+        addActor(expandIconActor);
+
+        // The listener sits on the whole group, so the background, the text and the icon all
+        // toggle the box.
+        addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float clickX, float clickY) {
-                // Collapsing runs 0.25-second animations back to the constructor's x and y and the
-                // original WIDTH by HEIGHT, and scrolls back to the top.
-                if (expanded) {
-                    addAction(Actions.parallel(Actions.sizeTo(ImageAssets.convert(WIDTH), ImageAssets.convert(HEIGHT), 0.25f),
-                            Actions.moveTo(ImageAssets.convert(x), ImageAssets.convert(y), 0.25f)));
-                    backgroundImage.addAction(Actions.sizeTo(ImageAssets.convert(WIDTH), ImageAssets.convert(HEIGHT), 0.25f));
-                    scroll.addAction(Actions.sizeTo(ImageAssets.convert(WIDTH - 20), ImageAssets.convert(HEIGHT - 20), 0.25f));
-                    scroll.setScrollPercentY(0);
-                    expandIconActor.addAction(Actions.moveTo(ImageAssets.convert(ICON_X),
-                            expandIconActor.getY(), 0.25f));
-                } else {
-                    // Expanding grows the box 220 wider and 814 tall while moving it 220 left and
-                    // down to y 10, so its right edge stays put: x - 220 + 290 + 220 = x + 290.
-                    addAction(Actions.parallel(Actions.sizeTo(ImageAssets.convert(WIDTH + WIDTH_ADD_OPEN), ImageAssets.convert(814), 0.25f),
-                            Actions.moveTo(ImageAssets.convert(x - WIDTH_ADD_OPEN), ImageAssets.convert(10), 0.25f)));
-                    backgroundImage.addAction(Actions.sizeTo(ImageAssets.convert(WIDTH + WIDTH_ADD_OPEN), ImageAssets.convert(814), 0.25f));
-                    // The scroll stays 20 below the box in both sizes: 490x794 when expanded,
-                    // 270x169 when collapsed.
-                    scroll.addAction(Actions.sizeTo(ImageAssets.convert(WIDTH + WIDTH_ADD_OPEN - 20), ImageAssets.convert(794), 0.25f));
-                    scroll.invalidate();
-                    // The icon moves right by the same 220 that the box moved left, which keeps it
-                    // at the same place on screen near the right edge.
-                    expandIconActor.addAction(Actions.moveTo(ImageAssets.convert(ICON_X + WIDTH_ADD_OPEN),
-                            expandIconActor.getY(), 0.25f));
-                }
-                expanded = !expanded;
-                expandIconActor.toggle();
+                toggle();
             }
         });
-
-        // Created after the click listener, which reads this field only when clicked, by which
-        // time it is set. ICON_X 248 places it near the right side of the 290-wide box.
-        expandIconActor = new ExpandCollapseIconActor(ICON_X, 10);
-        addActor(expandIconActor);
 
         // add all status log item to a label as rows
         for (StatusItem statusItem: gameState.statusLog.logs) {
             // Each item goes on top, so later entries in logs end up above earlier ones.
             addStatusItem(statusItem);
         }
+    }
+
+    /** Whether the box is currently open or opening. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens the box if it is collapsed and collapses it if it is open. */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Animates the box to the expanded or the collapsed layout. Asking for the state the box is
+     * already in does nothing, so callers can collapse it without tracking whether it is open.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        if (expanded) {
+            // Grows 220 wider and to 814 tall while moving 220 left and down to y 10, so the right
+            // edge stays put: x - 220 + 290 + 220 = x + 290. The icon moves right by the same 220,
+            // which keeps it at the same place on screen.
+            animateTo(collapsedX - WIDTH_ADD_OPEN, Y_OPEN, WIDTH + WIDTH_ADD_OPEN, HEIGHT_OPEN,
+                    ICON_X + WIDTH_ADD_OPEN);
+            scroll.invalidate();
+        } else {
+            // Back to the constructor's x and y and the original WIDTH by HEIGHT, scrolled to the top.
+            animateTo(collapsedX, collapsedY, WIDTH, HEIGHT, ICON_X);
+            scroll.setScrollPercentY(0);
+        }
+        expandIconActor.toggle();
+    }
+
+    /**
+     * Starts the animations of the box, background, scroll pane and icon towards one layout. The
+     * scroll pane stays PADDING inside the box on every side: 490x794 expanded, 270x169 collapsed.
+     * The icon may animate itself, so its moves are not stopped; the latest one still ends last.
+     */
+    private void animateTo(float boxX, float boxY, float boxWidth, float boxHeight, float iconX) {
+        boxAction = restart(this, boxAction,
+                Actions.parallel(Actions.sizeTo(ImageAssets.convert(boxWidth), ImageAssets.convert(boxHeight), ANIMATION_DURATION),
+                        Actions.moveTo(ImageAssets.convert(boxX), ImageAssets.convert(boxY), ANIMATION_DURATION)));
+        backgroundAction = restart(backgroundImage, backgroundAction,
+                Actions.sizeTo(ImageAssets.convert(boxWidth), ImageAssets.convert(boxHeight), ANIMATION_DURATION));
+        scrollAction = restart(scroll, scrollAction,
+                Actions.sizeTo(ImageAssets.convert(boxWidth - 2 * PADDING), ImageAssets.convert(boxHeight - 2 * PADDING), ANIMATION_DURATION));
+        expandIconActor.addAction(Actions.moveTo(ImageAssets.convert(iconX),
+                expandIconActor.getY(), ANIMATION_DURATION));
+    }
+
+    private static Action restart(Actor target, Action previous, Action next) {
+        // Actions are pooled: once finished, an old reference may be reset or reused on another
+        // actor, so it is only removed while it is still attached to this target.
+        if (previous != null && previous.getActor() == target) {
+            target.removeAction(previous);
+        }
+        target.addAction(next);
+        return next;
     }
 
     private void addStatusItem(StatusItem statusItem) {
